The games dialog lists every game account with no way to narrow it down. Someone with many accounts has to scroll through all of them to find the one whose login they want to copy. The list should support the standard Android filtering mechanism, so the dialog can hand it a search text and show only accounts whose username contains that text, ignoring case. The filter should stay in force when fresh account data arrives. A blank or empty query should show everything, exactly as today. `getItem` and `getItemId` should return the real account and its index instead of placeholders.

Today the adapter is a plain BaseAdapter over a single GameAccountEntity. `getCount` returns `gameAccountEntity.getValue().size()`, and `getView` reaches into that same list with `get(position)` again and again: for the logo, the username, the password and both copy-button tags. Every account is therefore shown, in list order, and the row position is the list index. There is no notion of a subset. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can even ask which account a row is.

That is the gap. A dialog whose whole purpose is to let the user copy a username or password should let them find the right account quickly. The usual Android way is for the adapter to implement Filterable. A search field or an AutoCompleteTextView can then call `getFilter().filter(text)` without knowing anything about the adapter's data.

The main design question is how to represent the filtered view. I could copy the matching elements into a second list, but that means naming the element type that `getValue()` returns. It also means keeping two copies of the data consistent when `updateData` swaps the entity. I prefer to keep a list of Integer positions, `visiblePositions`, which holds indexes into `gameAccountEntity.getValue()` for the rows that currently match. `getCount` becomes the size of that list. `getView` resolves `int index = visiblePositions.get(position)` once and uses `index` wherever it used `position` to read the account. `getItem` returns `getValue().get(visiblePositions.get(i))`, and `getItemId` returns that original index. The id then stays stable for an account no matter which query is active. The recycled-row logic, the tag-based copy listeners and the "-" placeholder for empty values are untouched. The buttons still carry the raw value on their tags, and they now read it from the account at `index`.

Matching is deliberately simple and lives in one static helper, `matchPositions`, used by the constructor, `updateData` and the filter. It trims the constraint and lowercases it with `Locale.getDefault()`. An empty result, or a null constraint, keeps every position. Otherwise it keeps index i when the lowercased username contains the needle. I match on username only. The password is what the user is trying to retrieve, not what they search by, and the logo is an image path. Like `getView`, which already calls `getUsername().equals("")`, the helper assumes the username is non-null.

Threading needs care, because Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. Meanwhile the owning activity creates the adapter with itself as context and later calls `updateData` with a new entity. That call can land between the two filter phases. If I published positions computed against the old entity, they could point past the end of the new list or at the wrong accounts. So `performFiltering` snapshots the entity reference first and returns it together with the positions in a small holder. `publishResults` uses those positions only if the snapshot is still the current `gameAccountEntity`. Otherwise it recomputes synchronously against the current one. I also mark the entity field volatile, so the worker thread sees the latest reference `updateData` wrote. `visiblePositions` and `query` are only touched on the main thread, since the constructor, `updateData` and `publishResults` all run there, so they need nothing extra.

The query itself has to be remembered. Otherwise a data refresh would silently reset the list to "show all" while the search field still shows text. `publishResults` stores the constraint (or "" for null) in `query`, and `updateData` recomputes `visiblePositions` from the new entity with that query before calling `notifyDataSetChanged`. In the caller's current flow, which never filters, `query` stays "" and `updateData` yields every index in order. The list shows exactly what it shows today.

An alternative the code might suggest is to keep `getValue().get(position)` everywhere and filter inside `getView` by hiding non-matching rows. That leaves `getCount` wrong, produces empty gaps, and breaks ListView's assumptions, so I reject it. Another alternative is to filter synchronously in a public method instead of implementing Filterable. That would work for small lists, but it would not plug into widgets that expect a Filter, and it would need a name callers must learn. Implementing the standard interface costs little and keeps `getFilter` as the only new entry point.

Here is an example. Take an entity whose usernames are "Alpha", "" and "beta". Under the present lines `getCount` is 3. Row 1 shows "-" for the empty username, and `getItemId(1)` is 0. Under the new lines with no query, `visiblePositions` is [0, 1, 2], `getCount` is 3, row 1 is still "-", `getItem(1)` is the second account and `getItemId(1)` is 1. After `filter("A")` the needle is "a". "alpha" contains it, "" does not, and "beta" does, so `visiblePositions` becomes [0, 2] and `getCount` is 2. Row 1 now shows "beta", its copy-user button carries "beta", and `getItemId(1)` is 2. A query of "  " trims to empty and brings back all three rows.

Edge cases worth noting: the constructor computes positions for the empty default entity, so `getCount` is 0 before any data arrives, as it is today. A query that matches nothing gives an empty list rather than an error. Filtering before the first `updateData` works too, because `updateData` re-applies the stored query. Case folding uses the default locale, which suits a user typing in their own language. Since `getItem` and `getItemId` now return real values instead of null and 0, code that reads them gets the account object and its original index.

Several things besides the class body have to change. The class declaration gains `implements Filterable`. I need imports for Filter and Filterable, and for ArrayList, List and Locale. The header comment currently says `getCount` and `getView` read `gameAccountEntity.getValue()` directly, and that `updateData` just replaces and redraws. That would become false, so I rewrite it to describe the visible positions, the username filter and the re-applied query.

A test should pin down several behaviours. Without a query, every index appears in order and the rendered rows match the current behaviour. The username match ignores case and surrounding blanks in the query. `getItemId` returns the original index for a filtered row. Calling `updateData` after `filter` keeps only the new entity's matching rows. Finally, a filter result that completes after `updateData` has swapped the entity is recomputed against the new entity, never applied with stale indexes.

@@ -1,8 +1,10 @@
 /*
  * Lists game accounts as rows of R.layout.view_all_games_item. Each row shows a logo loaded with
  * Picasso, the username and password, and two buttons that copy those values through
- * TextHelper.copyMessage with a confirmation string. getCount and getView read
- * gameAccountEntity.getValue(), and updateData replaces the entity and redraws. Row views are
+ * TextHelper.copyMessage with a confirmation string. getCount and getView go through a list of
+ * visible positions into gameAccountEntity.getValue(); the adapter is Filterable, and a filter
+ * query keeps only the accounts whose username contains it, ignoring case. updateData replaces
+ * the entity, re-applies the current query and redraws. Row views are
  * recycled through a ViewHolder tag whose fields are bound by ButterKnife.
  */
 package com.garlevio.v2app.adapters;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,35 +28,47 @@
 import com.garlevio.v2app.helpers.TextHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A list adapter for game list.
  */
 
-public class DialogGamesAdapter extends BaseAdapter {
+public class DialogGamesAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ViewHolder viewHolder;
-    private GameAccountEntity gameAccountEntity;
+    // Read by the filter on its worker thread, so every replacement is published to it.
+    private volatile GameAccountEntity gameAccountEntity;
+    // Indexes into gameAccountEntity.getValue() of the rows that match the current query, in
+    // their original order.
+    private List<Integer> visiblePositions;
+    private CharSequence query = "";
+    private GamesFilter filter;
 
     public DialogGamesAdapter(Context context){
         this.context = context;
         // An empty entity keeps the field non-null before the first updateData.
         this.gameAccountEntity = new GameAccountEntity();
+        this.visiblePositions = matchPositions(gameAccountEntity, query);
     }
 
     @Override
     public int getCount() {
-        return gameAccountEntity.getValue().size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return gameAccountEntity.getValue().get(visiblePositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The original index stays the same for an account whatever query is applied.
+        return visiblePositions.get(i);
     }
 
     @Override
@@ -67,19 +83,22 @@
             view.setTag(viewHolder);
         }
 
+        // The row position counts only visible accounts; index is the account's place in the list.
+        int index = visiblePositions.get(position);
+
         // Picasso loads the image URL or path asynchronously into ivLogo. A new request on a
         // recycled ImageView replaces that view's earlier pending request.
-        Picasso.with(context).load(gameAccountEntity.getValue().get(position).getImage()).into(viewHolder.ivLogo);
+        Picasso.with(context).load(gameAccountEntity.getValue().get(index).getImage()).into(viewHolder.ivLogo);
 
         // An empty username or password is displayed as "-", but the buttons' tags below keep the
         // raw value, so copying yields the empty string rather than "-".
-        viewHolder.tvUsername.setText(gameAccountEntity.getValue().get(position).getUsername().equals("") ? "-" : gameAccountEntity.getValue().get(position).getUsername());
-        viewHolder.tvPassword.setText(gameAccountEntity.getValue().get(position).getPassword().equals("") ? "-" : gameAccountEntity.getValue().get(position).getPassword());
+        viewHolder.tvUsername.setText(gameAccountEntity.getValue().get(index).getUsername().equals("") ? "-" : gameAccountEntity.getValue().get(index).getUsername());
+        viewHolder.tvPassword.setText(gameAccountEntity.getValue().get(index).getPassword().equals("") ? "-" : gameAccountEntity.getValue().get(index).getPassword());
 
         // The value travels on the button's tag, so the listener reads it at click time instead of
         // capturing position. The listener is replaced on every bind, so a recycled button copies
         // its current row's value.
-        viewHolder.btnCopyUser.setTag(gameAccountEntity.getValue().get(position).getUsername());
+        viewHolder.btnCopyUser.setTag(gameAccountEntity.getValue().get(index).getUsername());
         viewHolder.btnCopyUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +108,7 @@
             }
         });
 
-        viewHolder.btnCopyPassword.setTag(gameAccountEntity.getValue().get(position).getPassword());
+        viewHolder.btnCopyPassword.setTag(gameAccountEntity.getValue().get(index).getPassword());
         viewHolder.btnCopyPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +121,62 @@
 
     public void updateData(GameAccountEntity gameAccountEntity){
         this.gameAccountEntity = gameAccountEntity;
+        // The active query stays in force for the new accounts.
+        this.visiblePositions = matchPositions(gameAccountEntity, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new GamesFilter();
+        }
+        return filter;
+    }
+
+    private static List<Integer> matchPositions(GameAccountEntity entity, CharSequence constraint){
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entity.getValue().size(); i++){
+            if (needle.isEmpty() || entity.getValue().get(i).getUsername().toLowerCase(Locale.getDefault()).contains(needle)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static class Matches{
+        final GameAccountEntity source;
+        final List<Integer> positions;
+
+        Matches(GameAccountEntity source, List<Integer> positions){
+            this.source = source;
+            this.positions = positions;
+        }
+    }
+
+    private class GamesFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            GameAccountEntity source = gameAccountEntity;
+            List<Integer> positions = matchPositions(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, positions);
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            query = constraint == null ? "" : constraint;
+            // updateData may have swapped the entity while the worker ran; its positions would
+            // then point into the old list, so they are recomputed against the current one.
+            visiblePositions = matches.source == gameAccountEntity
+                    ? matches.positions
+                    : matchPositions(gameAccountEntity, query);
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder{
